When the splash animation ends while the app-open ad is still loading, the launch screen waits for the ad to be dismissed or to fail, with no upper limit. On a slow connection the user can be left looking at a finished logo. Please limit that wait to about five seconds and then continue to onboarding or the main screen. An ad that appears within the limit must still run until it is dismissed. The limit must not fire while the app is in the background, and a late ad result must not open the next screen a second time.

In `showSplashAd`, the branch for an ad that is still loading only registers a `ContentCallback`. Its comment says that this case gets callbacks but no `showAd` call. `onAdShown` is empty, so the screen leaves only through a callback that reaches `navigateNext`. Until one arrives, nothing on the screen moves and nothing bounds the wait. How long that takes depends on the ad request, and therefore on the network.

The need is an upper limit that belongs to the launch screen itself. I use a delayed `Runnable` on a main-looper `Handler`, which is the mechanism `navigateNext` already relies on for its delayed finish. `startAdWait` posts the runnable with `AD_WAIT_LIMIT_MS`, which is 5000, and the runnable calls `navigateNext`. Five seconds is a judgement: it gives a normal load a fair chance and is still tolerable after an animation. As a named constant it is easy to tune.

The limit applies only to the loading branch. The branch for an ad that is already loaded starts no wait, because there the ad is about to be shown and a timer would only risk interrupting it. For the same reason, `onAdShown` in the loading branch now calls `stopAdWait`. Once the ad is on screen, its dismissal or failure decides when to move on, however long the user watches it.

I considered calling `showAd` when the limit expires, if the ad has finished loading by then. I decided against it. `showAd` would put the screen back into waiting for a callback, and the purpose of the limit is to guarantee an exit. It is also probably the shared ad object that shows an ad once its load completes, since this branch never asks for it, and a second request from here could collide with that. Moving on is the simpler and more predictable result.

Adding a timer creates a second route into `navigateNext`, and the registered callback stays in place after the timer has fired. Without protection, a load failure arriving later would start the next activity again. I therefore add `hasNavigated`, which `navigateNext` checks first and sets before doing anything else. The guard sits there rather than in each callback because every route onward goes through that function. It also means that two callbacks reporting for the same ad can open only one screen. `navigateNext` calls `stopAdWait` too, so a failure within the limit leaves no pending timer behind.

Going to the background needs separate care. If the user leaves during the wait and the timer fires anyway, recent Android versions may refuse to start the next activity, while the launch screen would still finish itself. `onStop` therefore removes the pending runnable but leaves `isWaitingForAd` true, and `onStart` calls `startAdWait` again when that flag is set. The user gets a fresh five seconds on return, which is simpler than tracking the remainder. Removing the runnable in `onStop` also means that a destroyed activity is not held by a pending message.

Take an ad request that fails 12 seconds after the animation ends. Under the present lines, the logo stays for those 12 seconds and `onAdFailedToLoad` then navigates. Under the new lines, the runnable calls `navigateNext` at 5 seconds, and the failure at 12 seconds reaches the guard and returns. If instead the ad is shown at 2 seconds and dismissed at 20, both versions navigate at 20 seconds, because `onAdShown` cancels the wait at 2. If the user leaves at 3 seconds and returns at 60 with the ad still loading, the new limit runs out at 65.

One point still has to be checked in the shared ad object: what it does with an ad that finishes loading after this screen has moved on. It may show the ad over the next screen. That would not break navigation, since the dismissal would only reach the guard, but it is worth knowing. I also assume that it reports `onAdShown` promptly. If it does not, an ad activity that fully covers this one should still trigger `onStop`, which holds the timer back.

The comment on `showSplashAd` says that `onAdShown` does nothing, which stops being true for the loading case, so I reword it and mention the limit. The comment on `navigateNext` gains a sentence saying that only the first call has an effect. Nothing changes in the class name or its public members, so the test launcher that builds this activity through Robolectric compiles as before. On its first start `isWaitingForAd` is false, so `onStart` posts nothing extra.

A test should put the ad object in a loading state, end the animation and advance the main looper. Just before 5000 ms no activity should have been started, and at 5000 ms exactly one. Calling `onAdFailedToLoad` afterwards must start no second one. Further cases should call `onAdShown` before the limit and check that time alone no longer navigates, and stop and restart the activity during the wait and check that the limit counts from the restart.

@@ -28,7 +28,23 @@
 
 class StartingActivity : AppCompatActivity(), ContentCallback {
 
+    companion object {
+        /** Longest time the splash waits for an ad that is still loading. */
+        private const val AD_WAIT_LIMIT_MS = 5000L
+    }
+
     lateinit var binding: SplashBinding
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitRunnable = Runnable {
+        Log.d("onStartSplash", "Ad wait limit reached")
+        navigateNext()
+    }
+
+    // Stays true while the activity is stopped, so that onStart can resume the wait.
+    private var isWaitingForAd = false
+    private var hasNavigated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
@@ -53,7 +69,8 @@
     /**
      * Pro leads to onward navigation at once. An ad still loading gets callbacks but no showAd
      * call here. A loaded ad gets callbacks and is shown. With no ad, navigation happens at once.
-     * onAdShown does nothing, so navigation waits for dismissal or a failure.
+     * onAdShown never navigates, so navigation waits for dismissal or a failure. For an ad still
+     * loading, that wait ends after AD_WAIT_LIMIT_MS unless the ad is shown first.
      */
     private fun showSplashAd() {
         if (PriceUtils.isPro()) {
@@ -72,6 +89,7 @@
                     }
 
                     override fun onAdShown() {
+                        stopAdWait()
                     }
 
                     override fun onAdFailedToShow() {
@@ -79,6 +97,7 @@
                     }
 
                 })
+                startAdWait()
             } else if (App.openAppAd?.isAdLoaded() == true) {
                 Log.d("onStartSplash", "Ads is isAdAvailable")
                 App.openAppAd?.setContentCallback(object : ContentCallback {
@@ -103,6 +122,20 @@
                 navigateNext()
             }
         }
+    }
+
+    /**
+     * Starts the limited wait for a loading ad, or restarts it with the full time.
+     */
+    private fun startAdWait() {
+        isWaitingForAd = true
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitRunnable)
     }
 
     private fun startSplashAnimation() {
@@ -119,6 +152,12 @@
         logoContainer.startAnimation(animation)
     }
 
+    override fun onStop() {
+        // Do not navigate from the background; onStart resumes the wait.
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         System.gc()
         super.onDestroy()
@@ -130,6 +169,9 @@
      */
     override fun onStart() {
         super.onStart()
+        if (isWaitingForAd) {
+            startAdWait()
+        }
         if (!PriceUtils.isPro()) {
             if (App.purchaseManager.getBoolean("ENABLE_DISABLE_KEY")) {
                 if (App.openAppAd?.isAdLoaded() == true) {
@@ -145,9 +187,12 @@
 
     /**
      * The onboarding flag picks the destination. A finish is also posted on the main looper after
-     * 100 ms.
+     * 100 ms. Only the first call has an effect, since an ad may still report after the wait ended.
      */
     private fun navigateNext() {
+        if (hasNavigated) return
+        hasNavigated = true
+        stopAdWait()
         if (!App.purchaseManager.isOnBoardingDone()) {
             startActivity(Intent(this, OnBoardingActivity::class.java))
             AppUtils.logAnalyticsEvent(this, "SplashToOnBoardingActivity")
